The vehicle board tests only check half of the arrow behaviour. They show that the right arrow hides on the last vehicle and ignores taps there. They never show the mirror cases. Nothing checks that the hidden left arrow on the first vehicle ignores taps, that sliding back to the first vehicle hides the left arrow again, or that sliding back from the last vehicle brings the right arrow back. Only the first vehicles are ever chosen for washing, never the last one. The suite should cover both ends of the board, so that a regression at either edge is caught.

Two tests cover the choose-vehicle board today. The first opens it from the menu and starts at item 0, where the left arrow is invisible and the right one visible. It slides right twice and left once, checks that a tap during the slide is ignored and that no views are left behind, then taps the standing board and lands in washing with the police car. The second jumps straight to item 9 by setting `SceneChooseVehicleY.mCurrentItem` and calling `fSetScene(SceneManagerY.Scenes.CHOOSE_VEHICLE)`. It slides to 10, sees the right arrow go invisible, taps it again to show nothing moves, and leaves through the menu button at 69, 69.

The gap is the asymmetry. The right end is checked both ways: the arrow hides and a tap on the hidden arrow changes nothing. The left end is only checked at the moment the scene opens. Nobody taps the hidden left arrow at item 0. Nobody checks that the left arrow hides again after sliding back from 1 to 0. The reverse at the other end is also missing: after reaching 10, sliding left should make the right arrow visible again. The last board is also never chosen, so an off-by-one in how the index maps to a vehicle at the far end would go unnoticed.

I want these cases pinned without repeating scene setup in every test. The second test's four opening lines are exactly what a test needs to start at an arbitrary item. I lift them into a small private helper beside `fOpenFromMenu`. It takes the item and returns the opened `SceneChooseVehicleY`, and the second test then opens with it at 9. This fits how the file already hides the menu-then-tap sequence behind `fOpenFromMenu`, and it keeps each test focused on what it asserts. A shared `@Before` would not work, because the first test needs the real menu path and its tap at 640, 338, while the others want a direct start.

In the first test, right after the opening assertions, I tap the invisible left arrow, run two seconds, and assert that `mCurrentItem` is still 0. For example, the present code goes straight from the visibility checks to the first right tap, so a board that wrongly slid to -1 on that tap would never be seen. With the new check, that case fails at once with the expected 0 against -1. The rest of the test stays as it is. The view count is taken after the first right slide, so a no-op tap before it does not skew that comparison.

At the right end of the second test, after the second tap on the hidden right arrow leaves the item at 10, I slide left once. I assert the item is 9 and the right arrow is `View.VISIBLE` again. The test then still leaves through the menu button and reaches `SceneMenuY`, as before. Since a visible right arrow at 9 is already asserted when the scene opens there, the same state after sliding back is a fair expectation.

A new test covers the left edge in motion. It opens from the menu and slides right to 1, where the left arrow must be visible. It then slides left to 0 and asserts the left arrow is `View.INVISIBLE` again and the right arrow is still visible. It relies on the same `fTap` plus `fRun(2)` rhythm the existing tests use to let a slide finish.

Another new test starts at item 10 through the helper. It asserts the arrows open in the end state, right hidden and left shown, then taps the standing board at 640, 360. It expects the beep and the washing scene, waiting on `SceneWashingY.IS_CAN_WORK` as the first test does. I leave out a pixel check here. The first test knows the police car's body colour, but I have no colour fact for the last vehicle to rest on, and guessing one would make the test brittle rather than sharper. Opening washing and reaching a working state is the behaviour that matters at this end.

One edge case is the static `mCurrentItem`. The existing first test asserts it is 0 after opening from the menu, even though the other test leaves it at 10 or 9. So opening from the menu probably starts the board fresh, or each test gets a fresh state. My new left-edge test opens from the menu the same way, so it inherits that guarantee. The last-vehicle test sets the item explicitly, so it does not depend on order. Another point is whether the arrows reflect the item when the scene is opened directly at 10. The first test shows visibility is set on opening at 0, so the scene probably sets both arrows from the current item on creation. I still assert it explicitly, because that is part of what the test should pin.

No production code changes and no existing check is loosened; every current assertion stays, and only new ones join them. No new imports are needed: `View`, `SceneWashingY`, `AudioY`, `R`, `shadowOf` and `assertTrue` are all already used in the file.

@@ -25,12 +25,22 @@
 		return fOpen(SceneChooseVehicleY.class);
 	}
 
+	private SceneChooseVehicleY fOpenAt(int item) {
+		fOpen(SceneMenuY.class);
+		SceneChooseVehicleY.mCurrentItem = item;
+		GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.CHOOSE_VEHICLE);
+		return fOpen(SceneChooseVehicleY.class);
+	}
+
 	@Test
 	public void theArrowsSlideTheBoardAndATapOnTheStandingBoardOpensWashingWithThatVehicle() {
 		SceneChooseVehicleY choose = fOpenFromMenu();
 		assertEquals(0, SceneChooseVehicleY.mCurrentItem);
 		assertEquals(View.INVISIBLE, choose.mLeftButtonY.getVisibility());
 		assertEquals(View.VISIBLE, choose.mRightButtonY.getVisibility());
+		fTap(choose.mLeftButtonY);
+		fRun(2);
+		assertEquals("the hidden left arrow does nothing", 0, SceneChooseVehicleY.mCurrentItem);
 
 		fTap(choose.mRightButtonY);
 		fRun(2);
@@ -55,10 +65,7 @@
 
 	@Test
 	public void theArrowAtAnEndHidesAndTheMenuButtonGoesBack() {
-		fOpen(SceneMenuY.class);
-		SceneChooseVehicleY.mCurrentItem = 9;
-		GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.CHOOSE_VEHICLE);
-		SceneChooseVehicleY choose = fOpen(SceneChooseVehicleY.class);
+		SceneChooseVehicleY choose = fOpenAt(9);
 		assertEquals(View.VISIBLE, choose.mRightButtonY.getVisibility());
 		fTap(choose.mRightButtonY);
 		fRun(2);
@@ -67,8 +74,37 @@
 		fTap(choose.mRightButtonY);
 		fRun(2);
 		assertEquals(10, SceneChooseVehicleY.mCurrentItem);
+		fTap(choose.mLeftButtonY);
+		fRun(2);
+		assertEquals(9, SceneChooseVehicleY.mCurrentItem);
+		assertEquals(View.VISIBLE, choose.mRightButtonY.getVisibility());
 
 		fTap(69, 69);
 		fOpen(SceneMenuY.class);
 	}
+
+	@Test
+	public void slidingBackToTheFirstVehicleHidesTheLeftArrowAgain() {
+		SceneChooseVehicleY choose = fOpenFromMenu();
+		fTap(choose.mRightButtonY);
+		fRun(2);
+		assertEquals(1, SceneChooseVehicleY.mCurrentItem);
+		assertEquals(View.VISIBLE, choose.mLeftButtonY.getVisibility());
+		fTap(choose.mLeftButtonY);
+		fRun(2);
+		assertEquals(0, SceneChooseVehicleY.mCurrentItem);
+		assertEquals(View.INVISIBLE, choose.mLeftButtonY.getVisibility());
+		assertEquals(View.VISIBLE, choose.mRightButtonY.getVisibility());
+	}
+
+	@Test
+	public void theLastVehicleCanBeChosenToo() {
+		SceneChooseVehicleY choose = fOpenAt(10);
+		assertEquals(View.INVISIBLE, choose.mRightButtonY.getVisibility());
+		assertEquals(View.VISIBLE, choose.mLeftButtonY.getVisibility());
+		fTap(640, 360);
+		assertTrue(shadowOf(AudioY.mSoundPool).wasResourcePlayed(R.raw.beep));
+		fOpen(SceneWashingY.class);
+		fRunUntil(() -> SceneWashingY.IS_CAN_WORK, 5);
+	}
 }
